The scanner screen binding looks up the start guideline and the scanner CardView, casts both to their types, and then throws them away. Code that works with the scanning screen, for example to adjust the frame around the camera preview or to align content to the guideline, has no way to reach these two views through the binding and would have to search the view tree again by id. The binding should expose both views like every other view it binds, without changing how the existing views are bound. The comments should describe this.

Today the constructor takes eleven arguments: the root ConstraintLayout and ten views. Eight of those views end up in public final fields. Two are accepted and never stored: layoutStartGuideline, a Guideline, and scanner, a CardView. The file's header comment states this openly: they "are looked up and passed to the constructor but not kept". So bind already pays for both lookups and for casting them to their parameter types, but the result is thrown away.

That is an awkward gap for the one thing a binding is for. Someone using the binding for the scanner screen, such as the fragment that builds its binding through ScannerBinding::bind, gets the camera container, the overlay icon and the torch checkbox as fields. Yet the card that probably frames that area, and the guideline the layout probably aligns to, can only be reached by calling findViewById again with the same ids. That repeats a lookup bind has just done. It also spreads knowledge of this layout's ids outside the class that exists to hold it.

The fix follows the existing pattern exactly. I add two public final fields, layoutStartGuideline of type Guideline and scanner of type CardView, each marked @NotNull like its neighbours. The constructor assigns them from the parameters it already receives. The constructor signature does not change, and neither does the order or number of arguments bind passes. The names match the parameter names and the ids, as the other fields do, so binding.scanner and binding.layoutStartGuideline read the same way as binding.camera. I place the new fields and assignments in the same order as the parameters, between description and scannerOverlayIcon. That keeps the class readable against the constructor, which the constructor's own comment warns is matched purely by position.

I considered a narrower option: expose only the CardView, since a guideline is rarely touched at runtime. But the header says both are dropped in the same way. Keeping one and not the other would leave the same gap half open and would need its own explanation. Exposing both keeps the rule simple: every view the binding looks up is a field. I also considered a separate accessor method instead of a field, but every other view here is a plain public final field, so a method would be the odd one out.

The Guideline and CardView imports are already present, because the constructor's parameter types need them, so no new import is required. Two comments become false and must be fixed. The header's sentence about the guideline and CardView not being kept needs to say they are now bound along with the rest. The comment inside bind calls them "the dropped guideline and CardView", and "dropped" no longer holds. The constructor's comment about four TextView parameters and ordering errors stays true, since the TextView parameters are unchanged.

For edge cases, I looked at how bind treats a lookup that fails or returns the wrong type, and I keep that behaviour as it is. bind checks no result for null. If the layout has no view with id scanner, the new scanner field holds null, just as camera would if its id were missing, and the @NotNull annotation is as optimistic for it as for the others. If the view with id scanner is not a CardView, bind already throws ClassCastException today, because the result of findViewById is cast to the CardView parameter. That is unchanged, and the same goes for the guideline.

Here is an example. Take a view whose root is a ConstraintLayout and that contains a CardView with id scanner and a Guideline with id layoutStartGuideline. Today, ScannerBinding.bind(root) returns an object whose fields cover the root, the camera, the four texts, the icon, the toolbar and the checkbox. To reach the card, a caller has to call root.findViewById with the scanner id. With the new fields, bind(root).scanner is that same CardView instance, and bind(root).layoutStartGuideline is that Guideline. Now take a root where the scanner id is absent. Today bind succeeds, and the null it passed for the card simply disappears. Afterwards bind still succeeds, and scanner is null. No existing field changes value in either case.

Callers are unaffected. The fragment's ScannerBinding::bind reference still resolves to the same static method with the same signature, and gets the same object with the same existing fields. Anyone who constructs the binding directly passes the same eleven arguments as before.

A test should inflate or build a ConstraintLayout containing views for all the ids. It should then assert that bind returns a binding whose scanner field is the same instance as the view with id scanner, and whose layoutStartGuideline field is the same instance as the view with id layoutStartGuideline. It should also check that camera, title and torchCheckbox still point at their own views, which guards against a slip in the positional assignments. A second case should use a layout without the scanner id and check that bind does not throw and that scanner is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the code scanner screen of device registration: a camera container, a torch checkbox, an
  * overlay icon, title and description texts, a label and a link for when scanning is not possible,
- * and a toolbar. The guideline and the scanner CardView are looked up and passed to the
- * constructor but not kept. bind casts the root to ConstraintLayout and fills the rest by id.
+ * and a toolbar, as well as the layout's start guideline and the scanner CardView, so callers
+ * can reach every view the binding looks up. bind casts the root to ConstraintLayout and fills
+ * the rest by id.
  */
 package app.welrario.binding;
 
@@ -31,6 +32,12 @@
 	public final TextView canNotScanLink;
 	@NotNull
 	public final TextView description;
+	/** The guideline with id layoutStartGuideline, kept so content can be aligned to it. */
+	@NotNull
+	public final Guideline layoutStartGuideline;
+	/** The CardView with id scanner, kept so the scanning frame can be adjusted. */
+	@NotNull
+	public final CardView scanner;
 	@NotNull
 	public final ImageView scannerOverlayIcon;
 	@NotNull
@@ -56,6 +63,8 @@
 		this.canNotScanLabel = canNotScanLabel;
 		this.canNotScanLink = canNotScanLink;
 		this.description = description;
+		this.layoutStartGuideline = layoutStartGuideline;
+		this.scanner = scanner;
 		this.scannerOverlayIcon = scannerOverlayIcon;
 		this.title = title;
 		this.toolbar = toolbar;
@@ -65,7 +74,7 @@
 	/** Binds layout welrario_device_register_scanner_fragment (ids of de.zaldelor.dhlpaket.welrario.R). */
 	public static ScannerBinding bind(View rootView) {
 		// No result is null-checked, so a missing id leaves its field null. Every lookup,
-		// including those for the dropped guideline and CardView, casts to its parameter type and
+		// including those for the guideline and CardView, casts to its parameter type and
 		// throws ClassCastException on a mismatch.
 		return new ScannerBinding((ConstraintLayout) rootView,
 				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.camera),
